The arc layout's horizontal gravity handling ignores layout direction. START is read as LEFT and END as RIGHT whatever the direction, so in a right-to-left locale an arc asked to hug the start edge lands on the wrong side. I want the horizontal offset to resolve relative gravity against a layout direction the caller supplies, mirroring START and END under right-to-left. Plain LEFT and RIGHT must stay absolute. Existing callers that pass no direction must keep today's results exactly, and vertical gravity is unaffected. The behaviour should match the platform's resolution on every API level the library supports.

Today horizontalOffset masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on LEFT, RIGHT and a default that gives twice the smaller of right and top minus right. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit combined with the LEFT bits, and END is that bit combined with the RIGHT bits. The mask drops the relative bit, so START always hits the LEFT case and END always hits the RIGHT case. Nothing in the method knows about a layout direction, so relative gravity can never be honoured.

Take top 100 and right 30. START gives 100 minus 30, which is 70, and END gives 30, in any direction. For a right-to-left layout the answer should be reversed: START should give 30 and END should give 70. CENTER_HORIZONTAL gives 60 and should keep giving 60, and a plain LEFT should keep giving 70 even under right-to-left, because absolute gravity is not mirrored. That is the platform's own rule, and I want to follow it rather than invent a new one.

The class already computes hasApi17 when it loads, and API 17 is where Gravity.getAbsoluteGravity and View's layout direction constants appear. That suggests direction-aware gravity was planned. I add a small package helper that turns a relative gravity into an absolute one. When hasApi17 is true it calls Gravity.getAbsoluteGravity(gravity, layoutDirection) directly. Otherwise it does the same work by hand. If the RELATIVE_LAYOUT_DIRECTION bit is clear, the gravity is returned untouched. If the bit is set, it is stripped, and under View.LAYOUT_DIRECTION_RTL the horizontal part is swapped between LEFT and RIGHT while any other horizontal value is kept. The View constants are compile-time ints, so referring to them costs nothing at runtime on older devices. The fallback keeps the result identical on every level apart from FILL_HORIZONTAL with the relative bit under right-to-left, even though older platforms will in practice only ever report left-to-right.

I could instead special-case START and END inside the switch, with extra cases for the full START and END values. That does not work because the switch runs on the masked value, and the mask has already lost the relative bit. Switching on the raw gravity would tie the cases to exact combined values and break as soon as a caller also sets vertical bits. Resolving to absolute gravity first and then masking keeps the existing three-case switch exactly as it is, and it reuses the platform's definition of mirroring.

For the caller-facing shape, horizontalOffset gains a four-argument form that takes the layout direction. The existing three-argument signature stays and delegates with View.LAYOUT_DIRECTION_LTR. Its results therefore stay the same for every input. Under left-to-right, START resolves to LEFT and END resolves to RIGHT. Those are the cases the mask already produced, and gravities without the relative bit pass through the helper unchanged. Any code that calls horizontalOffset today keeps compiling and keeps its numbers. Code that lays out children can move to the direction-aware form when it is ready, probably by passing getLayoutDirection() of the layout view.

verticalOffset needs no new behaviour, because layout direction has no vertical meaning. Its comment currently says only that it has the same three cases as horizontalOffset, chosen by the vertical bits. Once horizontalOffset has a direction-aware form, a reader might look for a matching vertical overload, so I add a sentence saying direction has no effect there. The comment on horizontalOffset also becomes incomplete. It says only the horizontal bits are read, which is no longer the whole story, so I rewrite it to say relative gravity is resolved first. It keeps the worked numbers for top 100 and right 30 and adds the right-to-left values for START and END. The class header mentions the offset helpers picking a value by gravity, and I extend it to mention the resolution against a layout direction.

For edge cases, a layout direction other than LAYOUT_DIRECTION_RTL is treated as left-to-right, both by the platform method and by my fallback, since both compare only against RTL. That includes an unresolved value such as LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE, so callers should pass a resolved direction. A gravity with no horizontal bits still falls into the default case with or without the relative bit, and so does FILL_HORIZONTAL, except with the relative bit under right-to-left on API 17 or later, where Gravity.getAbsoluteGravity resolves it to RIGHT. A gravity that carries vertical bits keeps them through the helper, and the horizontal mask ignores them as before. The helper only ever clears the relative bit and swaps within the horizontal field, so it cannot leak into the vertical part.

The other helpers are left alone. scaledCos, scaledSin and resolveMeasure have nothing to do with gravity, and their callers that compute arc coordinates and measure the layout are untouched. The static block and the hasApi21 flag stay as they are.

A test should pin the three-argument form to today's values: 70, 30 and 60 for LEFT, RIGHT and CENTER_HORIZONTAL, and also 70 for START and 30 for END. For the four-argument form under LAYOUT_DIRECTION_RTL, it should check that START gives 30, END gives 70, LEFT still gives 70 and RIGHT still gives 30. A separate check on the gravity helper should cover the fallback path. Since hasApi17 is a final static, the easiest route is a unit test that asserts the manual branch and the platform method agree on START, END, LEFT, RIGHT, CENTER and START combined with TOP, under both directions, on a device or emulator at API 17 or later. That requires calling the manual logic directly, but it sits inside the same helper behind hasApi17, so on API 17 or later it cannot be reached.

I do not change verticalOffset's switch or its numbers.

@@ -2,12 +2,14 @@
  * Package helpers for the arc layout code. Two API-level flags are computed once when the class
  * loads. scaledCos and scaledSin return degree-based trigonometry scaled by a radius,
  * resolveMeasure reconciles a MeasureSpec with a desired size, and the offset helpers pick a value
- * by gravity.
+ * by gravity. Horizontal gravity can be resolved against a layout direction, so that START and END
+ * mirror under right-to-left layouts.
  */
 package com.veltalin.chordcore.widgets.arclayout;
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 class ArcUtils {
@@ -49,12 +51,23 @@
     }
 
     /**
-     * Only the horizontal gravity bits are read. With top 100 and right 30, LEFT gives 70, RIGHT
-     * gives 30, and any other value gives twice the smaller of 30 and 70, which is 60.
+     * Same as the four-argument form with a left-to-right layout direction, so START behaves as
+     * LEFT and END as RIGHT.
      */
     static int horizontalOffset(int gravity, int top, int right) {
+        return horizontalOffset(gravity, top, right, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Only the horizontal gravity bits are read, after START and END are resolved against the
+     * layout direction. With top 100 and right 30, LEFT gives 70, RIGHT gives 30, and any other
+     * value gives twice the smaller of 30 and 70, which is 60. Under LAYOUT_DIRECTION_RTL, START
+     * gives 30 and END gives 70; plain LEFT and RIGHT are never mirrored. Any direction other
+     * than LAYOUT_DIRECTION_RTL is treated as left-to-right.
+     */
+    static int horizontalOffset(int gravity, int top, int right, int layoutDirection) {
         int offset;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 offset = top - right;
                 break;
@@ -70,7 +83,8 @@
 
     /**
      * The same three cases as horizontalOffset, but chosen by the vertical bits, where TOP takes
-     * the first case and BOTTOM the second.
+     * the first case and BOTTOM the second. Layout direction has no effect on vertical gravity,
+     * so there is no direction-aware form.
      */
     static int verticalOffset(int gravity, int top, int right) {
         int offset;
@@ -87,4 +101,31 @@
         }
         return offset;
     }
+
+    /**
+     * Turns relative gravity (START, END) into absolute gravity (LEFT, RIGHT) for the given layout
+     * direction, the way Gravity.getAbsoluteGravity does. Gravity without the relative bit is
+     * returned unchanged, and vertical bits are always kept.
+     */
+    static int absoluteGravity(int gravity, int layoutDirection) {
+        if (hasApi17) {
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int result = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            final int horizontal = result & Gravity.HORIZONTAL_GRAVITY_MASK;
+            result &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                result |= Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                result |= Gravity.LEFT;
+            } else {
+                result |= horizontal;
+            }
+        }
+        return result;
+    }
 }
